When the shop lookup fails or the shop has no ad images, the screen stays blank or keeps showing the previous images, and nothing tells the user why. The user should get a short message in both cases, and old images should be cleared when the shop has none.

Today handleshopDelisList acts only when the error field equals "0" and getAdImages() returns a non-null list. Every other outcome does nothing. A non-"0" error is dropped without a word, and so is a null image list. An empty list does reach showData. If the adapter already exists from an earlier reply, showData hands the empty list to changeStatue. So a failed or empty reply looks the same as a slow network or an empty layout. The comment above the condition even says this is deliberate, but it leaves the user guessing.

For feedback I use UIUtil.ShowMessage, which the fragment already uses for network failures. That way all three outcomes look alike. I considered showing the server's own error text. However, this class only ever reads getError() and getData() from ShopDel, and I don't want to depend on fields I haven't seen used. So the error message stays a fixed string in the same style as the network one. I put the no-images handling in its own small method next to the handler rather than inside showData. showData keeps its single job of building or refreshing the adapter.

Clearing stale images has to go through the adapter that already exists. I hand changeStatue a fresh empty ArrayList rather than `lists` itself, because `lists` may be null here. That needs a java.util.ArrayList import. If no adapter exists yet, there is nothing to clear and only the message shows. A null list and an empty list are treated the same way. That is why the success test becomes "non-null and not empty" rather than just "non-null".

Take a reply with error "0" and three image URLs: it still goes through showData exactly as before. With error "0" and adImages null, the present code does nothing; the new code shows "该商家暂无图片" and empties the list if an adapter exists. With error "1", the present code is silent, while the new code shows "获取商家信息失败" and leaves the current images untouched. A test should cover those three replies, plus an empty list arriving after a populated one, and confirm the list ends up empty.

@@ -30,6 +30,7 @@
 import com.belrero.carclub.util.UIUtil;
 import com.belrero.carclub.widget.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,15 +111,27 @@
 
 	private void handleshopDelisList(String result) {
 		ShopDel shopDel = StringUtils.getObjFromJsonString(result, ShopDel.class);
-		// Only the string "0" counts as success. Any other value is ignored without a message, and
-		// a null image list is skipped, so the images already shown stay in place.
+		// Only the string "0" counts as success. Any other value tells the user the shop could not
+		// be loaded. A reply with a null or empty image list clears what is shown and says so.
 		if (shopDel.getError().equals("0")) {
 			ShopDetailed shopDetailed = shopDel.getData();
 			lists = shopDetailed.getAdImages();
-			if (lists != null) {
+			if (lists != null && !lists.isEmpty()) {
 				showData();
+			} else {
+				showNoImages();
 			}
+		} else {
+			UIUtil.ShowMessage(getActivity(), "获取商家信息失败");
 		}
+	}
+
+	private void showNoImages() {
+		// Drop images left from an earlier reply so they are not taken for the current ones.
+		if (mImageAdapter != null) {
+			mImageAdapter.changeStatue(new ArrayList<String>());
+		}
+		UIUtil.ShowMessage(getActivity(), "该商家暂无图片");
 	}
 
 	public void showData() {
